When the introduction screen ends up on the no-data layout, the user is stuck there. A failed countries or introduction request, a malformed response, or a region not yet stored leaves nothing to do but leave and reopen the screen. Tapping the no-data layout should try again, with the loading indicator shown. It should read the stored region again, fetch the continent's countries again, and rebuild the cover-country menu and dialog to match. A later successful load must show every section it has content for, including sections an earlier failed load had hidden. The intent path with a missing id or name has nothing to retry and should stay as it is.

Today onCreate settles everything once. It hides the scroll view, reads isFromSelf, and then takes one of two paths. The intent path needs a non-empty id and name. The stored-region path reads LocaleManager.getRegion(), shows the loading animation, and starts either requestCountries or requestIntroduction. Whenever something goes wrong, noDataLayout becomes visible and stays that way. The null-region branch and the invalid-intent branch set it directly. bindIntroduction sets it in its catch block, and that catch covers a malformed string, a missing "ret" key, an empty array and any exception thrown while filling views. Failed network requests probably end in that same catch as well: IntroductionCallback hands its result straight to bindIntroduction after hideLoading, and an empty or error body would not parse. Nothing in the file ever leaves that state again, so a temporary failure is permanent for this activity instance.

The fix is a single retry entry point, reached by tapping noDataLayout. Apart from the toolbar, the layout is the only thing on screen in that state, so it is the natural target, and the file already works with it as a view. I am not adding a toolbar refresh item, because that would need a new menu resource. A menu item would also be reachable while content is showing, and a reload is not wanted then.

To retry the stored-region path I need the exact code onCreate runs, so I move it into its own method, loadStoredRegion. That method reads the region and sets isContinent. It shows loading, starts requestCountries for a continent or requestIntroduction for a country, and finally chooses the continent_briefs or country_briefs title. onCreate calls it once, and the retry calls it again. Reading the region again on retry matters: if getRegion returned null the first time, that was probably because the user had not picked a region yet, and a retry after that should use the fresh value, not the null it saw first. In the null branch I now assign isContinent = false explicitly. The old comment said it "stays false", which was true only because the field starts out false. On a retry the field may still hold true from an earlier continent, and then the title and menu would be wrong. That comment is rewritten to match.

The intent path has a simpler retry: show loading and call requestIntroduction again, since countryId and fromSelf do not change. When the id or name was missing, onCreate sends no request, and a retry would have nothing sensible to send. In particular, an id without a name was deliberately never requested. So the tap listener is registered only where a retry makes sense: in the valid intent branch and on the stored-region path. The stored-region path gets it even when getRegion returns null, for the reason above. Registering the listener conditionally keeps retryLoading free of a second copy of the id-and-name check.

The intent path today does not start the loading animation, as its comment points out. IntroductionCallback calls hideLoading no matter where the request came from, so adding showLoading to that path is harmless and gives both the first load and a retry the same feedback. I add it to the first load too. A retry that animates while the first load shows nothing would look inconsistent. The comment that described the missing animation is replaced.

Before it re-requests, retryLoading hides noDataLayout and keeps the scroll view hidden. That also solves double taps without a busy flag. Once the layout is gone it cannot be tapped again until the attempt fails and some path makes it visible again. I considered a flag cleared in hideLoading, but the continent path first goes through CountriesCallback, and that callback probably does not call hideLoading if the countries request fails. A flag could then stay set forever and block every later retry, which would be worse than the problem I am fixing.

On the stored-region path the retry also sets countryList and coverDialogBuilder to null. The region may have changed, and requestCountries fetches the list again for the new code anyway. showCoverDialog builds the builder only once and then reuses it, so a builder kept from before the retry would keep offering the old countries. After clearing both, a tap on the cover-country action before the new list arrives takes the existing empty-list branch and shows the no_data toast, which is correct. The comments on the coverDialogBuilder field and in the reuse branch of showCoverDialog currently say the items never change after the first call. I rewrite them to say a retry clears the builder.

The menu needs attention too. onCreateOptionsMenu inflates the cover-country menu only when isContinent is true, and today that value never changes after onCreate. After a retry it can change, for example when a null region becomes a continent. So retryLoading calls invalidateOptionsMenu after loadStoredRegion, and the comment in onCreateOptionsMenu now says the value can come from the last retry. setToolbarTitle calls setSupportActionBar again on every call, as it already does, so calling it once more on retry is nothing new.

The second half of the work is in bindIntroduction. Today it only ever hides the section views. An empty SUMMARY sets summaryText and summaryTitleText to GONE. An empty INTRODUCTION hides introductionText and its title. An ECONOMYAMOUNT or POPULATIONAMOUNT that is empty or starts with "0" hides the matching line. The non-empty branches set text but never set visibility. That was harmless while bindIntroduction ran at most once. With retry it can run again after a bind that hid some views and then threw. Take a first response with SUMMARY "" where something later in the bind throws, for instance while building the introduction text. The summary views are now GONE and the catch shows the no-data layout. The retry returns SUMMARY "<p>Overview</p>". Under the present lines summaryText gets that text but stays GONE, and so does its title. Under the new lines the non-empty branch sets both back to VISIBLE before setting the text.

The same fix goes into the other three sections. Say a failed attempt parsed ECONOMYAMOUNT "0" and the retry returns "120". Today nationalEconomyTitleText would receive the national_economy label plus "120" while staying GONE. With the change it becomes VISIBLE and shows the line. The population line follows the identical pattern. The two image views are left alone: an empty path already skips loading and keeps the current image, and their visibility is never touched.

Everything callers depend on stays as it is. requestIntroduction is still package-visible and final, and CountriesCallback still calls it after the list arrives. hideLoading and bindIntroduction keep their signatures and are still called by IntroductionCallback. The URLs and parameters sent by requestIntroduction and requestCountries do not change. Titles, the empty-value rules for each section and the no-data handling in the catch block stay as they are. The intent path with a missing id or name still sets an empty title and shows the no-data layout without a request. A tap there now does nothing, which is the same as before.

The click listener is an anonymous View.OnClickListener that calls a private method. View is already imported, so no new import is needed. The file's other listeners are separate classes handed the activity, but those classes live in other files, and this change is limited to this one. A one-line anonymous listener is the smallest honest form.

A test should pin down several things. With a null stored region, tapping no-data reads the region again, and for a continent result it shows loading, sends the findNextLevelsUrl request, shows the continent title and makes the cover-country menu appear. After a continent whose countries were loaded, a retry must not show the old dialog items. A bind that hides the summary and then throws, followed by a full response, must end with the summary text and title visible. On the intent path with a valid id, a tap must resend the countryDetailsUrl request with the same countryId. On the intent path without a name, a tap must send nothing.

@@ -52,7 +52,8 @@
 /**
  * Shows the summary, introduction and key figures for a country or a continent. When the intent
  * has isFromSelf true, it uses the id and name from the intent. Otherwise it uses the region
- * stored in LocaleManager.
+ * stored in LocaleManager. Whenever the no-data layout is shown for a request that can be sent,
+ * tapping it reloads: the stored region is read again and its requests are sent once more.
  */
 @SuppressWarnings("deprecation")
 public class IntroductionAvtivity extends BaseAppCompatActivity {
@@ -83,8 +84,8 @@
     RelativeLayout noDataLayout;
 
     /**
-     * Built on the first showCoverDialog call and reused afterwards, so its items reflect
-     * countryList as it was at that first call.
+     * Built on the first showCoverDialog call and reused until a retry clears it, so its items
+     * reflect countryList as it was when the builder was made.
      */
     AlertDialog.Builder coverDialogBuilder;
 
@@ -122,14 +123,15 @@
         fromSelf = intent.getBooleanExtra("isFromSelf", false);
 
         // Intent path: id and name must both be non-empty, otherwise an empty title and the
-        // no-data layout are shown and no request is sent; this path does not start the loading
-        // animation.
+        // no-data layout are shown, no request is sent and tapping the layout does nothing.
         if (fromSelf) {
             isContinent = false;
             countryId = intent.getStringExtra("id");
             String fromName = intent.getStringExtra("name");
             if (StringUtils.isNotEmpty(countryId) && StringUtils.isNotEmpty(fromName)) {
                 setToolbarTitle(fromName);
+                enableRetry();
+                showLoading();
                 requestIntroduction();
             } else {
                 setToolbarTitle("");
@@ -137,29 +139,52 @@
                 contentScrollView.setVisibility(View.GONE);
             }
         } else {
-            // Stored-region path: a continent starts with requestCountries only, while a country
-            // requests its introduction directly.
-            countryInfo = LocaleManager.getRegion();
-            if (countryInfo != null) {
-                isContinent = countryInfo.isContinent();
-                showLoading();
-                if (isContinent) {
-                    requestCountries();
-                } else {
-                    requestIntroduction();
-                }
+            // The stored region may be missing now and set later, so a retry is offered on this
+            // path even when getRegion returns null.
+            enableRetry();
+            loadStoredRegion();
+        }
+    }
+
+    /**
+     * 读取保存的区域，设置标题并发起请求
+     */
+    private void loadStoredRegion() {
+        // Stored-region path: a continent starts with requestCountries only, while a country
+        // requests its introduction directly.
+        countryInfo = LocaleManager.getRegion();
+        if (countryInfo != null) {
+            isContinent = countryInfo.isContinent();
+            showLoading();
+            if (isContinent) {
+                requestCountries();
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                contentScrollView.setVisibility(View.GONE);
-            }
-            // The title is chosen after the branch so it follows isContinent; when getRegion
-            // returns null, isContinent stays false and the country title is used.
-            if (isContinent) {
-                setToolbarTitle(getString(R.string.continent_briefs));
-            } else {
-                setToolbarTitle(getString(R.string.country_briefs));
-            }
-        }
+                requestIntroduction();
+            }
+        } else {
+            isContinent = false;
+            noDataLayout.setVisibility(View.VISIBLE);
+            contentScrollView.setVisibility(View.GONE);
+        }
+        // The title is chosen after the branch so it follows isContinent; when getRegion
+        // returns null, isContinent is set to false and the country title is used.
+        if (isContinent) {
+            setToolbarTitle(getString(R.string.continent_briefs));
+        } else {
+            setToolbarTitle(getString(R.string.country_briefs));
+        }
+    }
+
+    /**
+     * 无数据时点击重新加载
+     */
+    private void enableRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     /**
@@ -199,10 +224,32 @@
         loadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新加载
+     */
+    private void retryLoading() {
+        // Hiding the no-data layout first also keeps it from being tapped again until this
+        // attempt fails and shows it once more.
+        noDataLayout.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.GONE);
+        if (fromSelf) {
+            showLoading();
+            requestIntroduction();
+        } else {
+            // The region is read again, so the country list and the dialog built from it are
+            // dropped and rebuilt from the next countries response.
+            countryList = null;
+            coverDialogBuilder = null;
+            loadStoredRegion();
+            // isContinent may differ now, and onCreateOptionsMenu depends on it.
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads isContinent as set in onCreate, so the cover-country button exists only for a
-        // continent taken from the stored region.
+        // Reads isContinent as set in onCreate or by the last retry, which rebuilds the menu, so
+        // the cover-country button exists only for a continent taken from the stored region.
         if (isContinent) {//如果是洲，则显示覆盖国家按钮，否则不显示
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_xxcountry_introduction, menu);
@@ -312,8 +359,8 @@
             coverDialogBuilder.setItems(strings, new CoverItemClickListener(this));
             coverDialogBuilder.show();
         } else {
-            // The reused builder shows the same items, so later changes to countryList are not
-            // picked up.
+            // The reused builder shows the same items, so changes to countryList are picked up
+            // only after a retry clears the builder.
             coverDialogBuilder.show();
         }
     }
@@ -354,6 +401,10 @@
                     summaryText.setVisibility(View.GONE);
                     summaryTitleText.setVisibility(View.GONE);
                 } else {
+                    // A failed earlier bind may have hidden these views before throwing, so a
+                    // non-empty summary shows them again.
+                    summaryText.setVisibility(View.VISIBLE);
+                    summaryTitleText.setVisibility(View.VISIBLE);
                     summaryText.setText(Html.fromHtml(text));
                 }
                 // The chained assignment stores the raw HTML in introduction and reuses text for
@@ -363,6 +414,8 @@
                     introductionText.setVisibility(View.GONE);
                     introductionTitleText.setVisibility(View.GONE);
                 } else {
+                    introductionText.setVisibility(View.VISIBLE);
+                    introductionTitleText.setVisibility(View.VISIBLE);
                     // LinkMovementMethod makes links in the HTML clickable. Html.fromHtml asks
                     // imgGetter for a Drawable for each img tag, and imgGetter is given the
                     // TextView it renders into.
@@ -375,6 +428,7 @@
                 // Any value whose first character is 0, such as "0" or "0.5", hides the line;
                 // "120" is appended to the label.
                 if (StringUtils.isNotEmpty(text) && !text.startsWith("0")) {
+                    nationalEconomyTitleText.setVisibility(View.VISIBLE);
                     nationalEconomyTitleText.setText(UIUtils.getString((R.string.national_economy)) + text);
                 } else {
                     nationalEconomyTitleText.setVisibility(View.GONE);
@@ -383,6 +437,7 @@
                 // Same rule as the economy line: empty values or values starting with "0" hide the
                 // population line.
                 if (StringUtils.isNotEmpty(text) && !text.startsWith("0")) {
+                    nationalPopulationTitleText.setVisibility(View.VISIBLE);
                     nationalPopulationTitleText.setText(UIUtils.getString(R.string.national_economy) + text);
                 } else {
                     nationalPopulationTitleText.setVisibility(View.GONE);
